When a preferred decoder is found for a MIME type, the selector hands back that decoder and nothing else. If it then fails to start, the player has no second candidate to try. If it does not support the video format while the format filter is on, the result is empty even though another decoder on the device might have worked.

Please let an app treat its preference as an order and not as a restriction: the preferred decoder comes first and the other candidates stay behind it in their usual order. This must be opt-in. Apps that do not ask for it keep today's behaviour.

In `getDecoderInfos`, once `getPreferredDecoderInfo` returns a match, the line `infos = Arrays.asList(match)` throws away every other candidate. A preference is therefore really a restriction: the caller gets one decoder or, if the preferred one is absent, the complete list in the order `MediaCodecUtil` returned it. There is nothing in between, and the app cannot say "try this one first".

That hurts in two ways. First, a decoder can be listed on the device and still fail to start, and a list of one leaves whoever consumes it with nothing to move on to. Second, the format filter runs after the preference. The comments there already say that the preferred decoder can be dropped, and that a preferred decoder kept alone without support for the format leaves the list empty. In that case the preference turns a possibly playable stream into one with no decoder at all.

Take the candidates A, B and C with B preferred. Under the present lines the result is B alone. With the new option on, it is B, A, C: B moves to the front and A and C keep their relative order. With the option off, the branch still runs `Arrays.asList(match)` and the result is B alone, exactly as now.

Now add the video filter with its value at 1 and a known format that A and C support but B does not. Today the list is B before the filter and empty after it. With the option on, the filter receives B, A, C and leaves A, C. The preference has no effect for that stream, which I think is right, because the app asked for B first and not for B at any cost. If none of the three supports the format, the list is still empty, and that is an honest answer.

I considered running the filter before the preference instead. That would cure the empty list for an unsupported preferred decoder, but it would change results for apps that rely on a strict preference with the filter on when the preferred decoder does not support the format, and it would do nothing for a decoder that supports the format on paper and then fails to start. Keeping the other candidates covers both cases, and the order of the two steps can stay as it is.

I also considered changing the default outright. Some apps probably set a preference precisely to keep playback away from the other decoders, for example because one of them misbehaves on a certain device. Silently widening their list could bring that decoder back. So the new field starts as false and the strict result remains what everybody gets until they ask for something else.

For the way to switch it on, a plain setter called `setKeepOtherDecoders` next to `setVideoCodecFilter` fits best. `PlayerController` already configures the selector through separate calls for the filter and for the preferred list, so another independent switch follows the same pattern. The alternative is an extra argument on `setPreferredCodecInfos`, but that would tie the choice to each new list. As a separate field it applies to later `getDecoderInfos` calls whichever setter runs first. Nothing in `PlayerController` has to change for this to compile; passing the option through the player configuration would be a separate step.

The reordering goes into a small helper that builds a new list instead of shuffling the one it receives. The incoming list comes from `MediaCodecUtil`, and it is probably shared or unmodifiable, so changing it in place would be unsafe. The helper skips the preferred entry by reference and not by name. The match is itself an element of that list, so it appears once in the result, and a different entry that happened to carry the same name would not be lost. A list holding only the preferred decoder comes back as one element, the same content as the strict result.

Some comments need care. The class header says the candidates are narrowed to the preferred decoder, which is no longer the whole truth once the option exists, so it should mention both outcomes. The example beside the filter describes the preferred decoder being kept alone; that stays correct for the default, but the other outcome deserves a sentence there too. The setter's own comment should state that an absent preferred decoder leaves the list untouched in either mode, because a reader could otherwise wonder whether the option matters then.

A test should pin down the default first: a found preference yields exactly one decoder. With the option on, it should check that the preferred decoder comes first, that the others follow in their original order, and that no entry is duplicated or missing, including when the preferred decoder is already first or last. One more case should combine the option with the filter at 1 and a format the preferred decoder rejects, expecting the supporting decoders to remain. Turning the option off again should bring back the single-element result.

@@ -1,7 +1,8 @@
 /*
  * Chooses which platform decoders the player may use for a MIME type. setPreferredCodecInfos
  * stores decoder names preferred per category or per MIME type. getDecoderInfos asks
- * MediaCodecUtil for the candidates and narrows them to the preferred decoder when it is present.
+ * MediaCodecUtil for the candidates. When the preferred decoder is present, it narrows them to that
+ * decoder or, if setKeepOtherDecoders is on, moves it to the front and keeps the others behind it.
  * For video, with the filter set to 1 and a known format, it then keeps only the decoders that
  * report support for that format.
  */
@@ -33,6 +34,11 @@
      * Only the value 1 turns on format filtering of video decoders.
      */
     private int videoCodecFilter = PlayerSDK.VIDEO_CODEC_FILTER;
+    /**
+     * False: a found preferred decoder is the only candidate. True: it is the first candidate and
+     * the others follow it.
+     */
+    private boolean keepOtherDecoders = false;
 
     public DefaultMediaCodecSelector() {
     }
@@ -89,9 +95,15 @@
         if (infos != null && !infos.isEmpty()) {
             com.google.android.exoplayer2.mediacodec.MediaCodecInfo match = getPreferredDecoderInfo(infos, mimeType);
             if (match != null) {
-                // A found preferred decoder replaces the whole candidate list; if it is not
-                // available, all candidates are kept in the order MediaCodecUtil returned them.
-                infos = Arrays.asList(match);
+                // If the preferred decoder is not available, all candidates are kept in the order
+                // MediaCodecUtil returned them.
+                if (keepOtherDecoders) {
+                    // The preference only decides which decoder is tried first.
+                    infos = moveToFront(infos, match);
+                } else {
+                    // The preferred decoder replaces the whole candidate list.
+                    infos = Arrays.asList(match);
+                }
             }
             // The filter runs after the preference, so even the preferred decoder can be dropped.
             // A null format (not known) filters nothing.
@@ -106,7 +118,8 @@
                     }
                 }
                 // Example: the preferred decoder was kept alone but does not support the format,
-                // so the list becomes empty and the warning below is logged.
+                // so the list becomes empty and the warning below is logged. If the other decoders
+                // were kept behind it, those that support the format remain.
                 infos = match2;
             }
         }
@@ -154,6 +167,21 @@
 
 
     /**
+     * Returns a new list that starts with the given decoder, followed by all other decoders in their
+     * present order. The given decoder must be an element of infos; infos itself is not changed.
+     */
+    private static List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> moveToFront(List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> infos, com.google.android.exoplayer2.mediacodec.MediaCodecInfo first) {
+        List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> ordered = new ArrayList<>(infos.size());
+        ordered.add(first);
+        for (com.google.android.exoplayer2.mediacodec.MediaCodecInfo info : infos) {
+            if (info != first) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Returns the first decoder whose name equals the given one exactly, case included, or null.
      */
     private com.google.android.exoplayer2.mediacodec.MediaCodecInfo findCodecInfoByName(List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> infos, String selectedCodecName) {
@@ -173,4 +201,15 @@
     public void setVideoCodecFilter(int videoCodecFilter) {
         this.videoCodecFilter = videoCodecFilter;
     }
+
+    /**
+     * Chooses what happens to the other decoders when a preferred one is found. Applies to later
+     * getDecoderInfos calls, for video and audio alike. If the preferred decoder is not available,
+     * all candidates are returned with either setting.
+     * @param keepOtherDecoders true to keep the other decoders behind the preferred one, false (the
+     *                          default) to return the preferred decoder alone
+     */
+    public void setKeepOtherDecoders(boolean keepOtherDecoders) {
+        this.keepOtherDecoders = keepOtherDecoders;
+    }
 }
